A sprint search form that sets both the "completed since" date and the "still running" option contradicts itself, yet it is only refused once a board that can hold sprints is being processed, after a Jira server has been contacted. If none of the named boards is known or can hold sprints, the same form quietly returns an empty result. Such a form should always be refused, with the same error as today, before any server is contacted and whatever boards it names. The criteria should be read once per search and apply identically to every board; valid searches must keep returning what they return now.

The search form carries four criteria: a completion date, a still-running flag, a piece of the sprint name and a limit on the most recent sprints. At present `fetchOptionalBoardSprints` receives the whole `SprintSearch` and reads all four again for each board it handles. The rule that the first two exclude each other sits in the same place, in the middle of the code that builds one board's `BoardSprints`.

That position is the cause of the trouble. The contradiction is a property of the form alone, but it is checked only after a `BoardSprints` has been created for a board, and the comment at the call site says that unknown boards and boards that cannot hold sprints come back empty. Those boards never reach the check. Whether a bad form is refused therefore depends on which boards it names.

Take a form with `completedSince` set to 1 March 2024, the still-running flag set to true and a single board named "Support" that cannot hold sprints. Under the present lines that board comes back empty, nothing is thrown, and the user gets an empty result that looks like a legitimate answer. Replace "Support" with a board that can hold sprints and the identical form ends in an `IllegalArgumentException`. With the new lines both forms end in that exception.

There is a cost as well as an inconsistency. The header comment says that board names are grouped first and that an authenticated client is then opened per server. By the time the contradiction is noticed, a connection has been made and a board probably looked up, for a search that could never succeed. Checking the form right after the opening debug line in `findSprints` avoids all of that.

The smallest remedy would be to copy the two-condition test to the top of `findSprints`. I don't like it, because the rule would then live apart from the branches that turn the same two values into sprint states, and the per-board method would still reread the form. The next criterion somebody adds would again have two possible homes. What the code lacks is one object that stands for the interpreted form.

So I introduce a private nested class, `SprintCriteria`, built by `SprintCriteria.from(ssearch)`. It reads the four values, refuses the contradictory pair, and afterwards answers two questions: which states Jira should be asked for, and which of the fetched sprints to keep. `fetchOptionalBoardSprints` takes the criteria in place of the form and is left with the board itself. I keep the class nested because nothing outside this service needs it, and its fields are final so that boards handled later cannot see different criteria from the first ones.

Putting the check inside `SprintSearch` is the other obvious candidate. That is a domain object that is probably filled in step by step from user input, so a setter or constructor that throws could break code that populates it in an arbitrary order. The search is the moment at which the combination has to make sense, so the search is where I check it.

The exception type and its message stay exactly as they are. I know that `ExecplanSynchronizationService` simply returns `sprintService.findSprints(ssearch)`, so whatever leaves this method travels on from there, and something further up probably handles it. Callers do get one visible difference: the exception now also appears for forms whose boards would have produced nothing, including a form with no boards at all. That is the point of the change.

For valid forms I want no difference whatsoever. `statesToFetch` returns the closed state when a completion date is given, the active state when only the flag is set, and null otherwise, which is what `tryToGetSprints` is passed today. I keep null for the unrestricted case, since an empty array might be understood differently by the client.

The local filters keep their order as well: name first, then completion date, then the limit. The order matters, because limiting before filtering would drop sprints that should have counted. Suppose the name criterion is "12", the limit is 2, and Jira returns "Sprint 12" starting 1 January, "Sprint 13" starting 15 January, "Sprint 120" starting 1 February and "Sprint 121" without a start date. The name filter leaves three, the sort puts the undated one first, and the outcome is "Sprint 121" followed by "Sprint 120". That is the result under the present lines and under the new ones.

That example also shows that an undated sprint outranks every dated one. One could debate whether that is what "most recent" should mean, but it is existing behaviour and a separate question, so I carry over the `NullComparator` and its explanation untouched. Likewise the list is still sorted only when it exceeds the limit, so a short list keeps the order in which Jira returned it.

A negative limit still counts as zero, but the correction now happens once, when the form is read. A limit of zero still yields an empty list for a board that has sprints, and a missing limit still means no trimming. The completion filter continues to keep a sprint whose complete date is null, and one completed exactly at `completedSince`, because only a date strictly before it is rejected. I go on filtering the fetched list in place, so there is no new assumption about what the client hands back.

The debug lines about the state restriction move along with the interpretation, so they are written once per search and no longer once per board. Their wording is unchanged. The header comment also needs adjusting, because it claims that both methods first ask the dao to group the boards, and `findSprints` now examines its form before that.

A test should pin down the refusal first: a form with both options set, run with the dao mocked to place no board on any server, must throw `IllegalArgumentException`, and neither the dao nor the `ClientProvider` may have been called. A second case should name only a board that cannot hold sprints and expect the same exception. For the unchanged part, I would run the four-sprint example through two boards and check that each gets the same two sprints in the same order, then add the boundary completion date and a negative limit.

@@ -1,9 +1,11 @@
 /*
  * Looks up Jira sprints for a set of board names, then collects the issues shipped in the chosen
- * sprints. Both package-level methods first ask the dao to group board names by the bug tracker
- * hosting them. They then open one authenticated client per server inside try-with-resources.
- * findSprints hands each board to fetchOptionalBoardSprints and writes the filtered sprints back
- * into the search object. findTicketsInSprints regroups the chosen BoardSprints by server, pages
+ * sprints. Both package-level methods ask the dao to group board names by the bug tracker hosting
+ * them. They then open one authenticated client per server inside try-with-resources.
+ * findSprints starts by reading the search form into a SprintCriteria, which refuses contradictory
+ * options before any server is contacted. It then hands each board to fetchOptionalBoardSprints
+ * and writes the filtered sprints back into the search object.
+ * findTicketsInSprints regroups the chosen BoardSprints by server, pages
  * through the issues of every sprint id, and sets their browse URLs for that server.
  */
 package org.bravibex.tm.plugin.zalmetec.service.execplan;
@@ -57,6 +59,10 @@
 		Collection<String> boardNames = ssearch.getBoards();
 		LOGGER.debug("searching sprints for the given boards : {}", boardNames);
 
+		// Read and checked once, before the dao or any server is asked for anything, so that a
+		// contradictory form is refused whatever boards it names.
+		SprintCriteria criteria = SprintCriteria.from(ssearch);
+
 		// Only boards present in this map are searched, so a name the dao cannot place on a server
 		// produces no entry in the result.
 		Map<BugTracker, List<String>> boardsByServer = dao.findBoardsGroupedByServer(boardNames);
@@ -72,7 +78,7 @@
 					// Unknown boards and boards that cannot hold sprints come back empty and are
 					// left out, so the result can hold fewer entries than the requested board
 					// names.
-					Optional<BoardSprints> brd = fetchOptionalBoardSprints(client, board, ssearch);
+					Optional<BoardSprints> brd = fetchOptionalBoardSprints(client, board, criteria);
 					if (brd.isPresent()) {
 						result.add(brd.get());
 					}
@@ -135,7 +141,12 @@
 
 	// ********** domain code ************
 
-	private Optional<BoardSprints> fetchOptionalBoardSprints(JiraClient client, String board, SprintSearch ssearch) {
+	/**
+	 * Fetches the sprints of one board that satisfy the criteria. The result is empty when the
+	 * board does not exist or cannot hold sprints; a board whose sprints are all filtered out
+	 * still comes back, with an empty list.
+	 */
+	private Optional<BoardSprints> fetchOptionalBoardSprints(JiraClient client, String board, SprintCriteria criteria) {
 
 		JiraBoard jBoard = null;
 
@@ -155,70 +166,14 @@
 			BoardSprints boardSprints = new BoardSprints();
 			boardSprints.setBoard(board);
 
-			// filtering configuration
-			JiraSprintState state[] = null;
-			Date completedSince = ssearch.getCompletedSince();
-			boolean stillRunning = ssearch.isSprintStillRunning();
-			String nameLike = ssearch.getNameLike();
-			Integer mostRecent = ssearch.getMostRecentReleasesLimit();
-
-
-			// filtering on state and completeDate
-			if (completedSince != null && stillRunning) {
-				// Asking for closed and active sprints together can match nothing, so it is
-				// rejected; the exception leaves findSprints and aborts the search for every
-				// board.
-				throw new IllegalArgumentException("The search form have both options 'completedSince' and 'isStillRunning' were set at the same time.");
-			}
-			else if (completedSince != null) {
-				LOGGER.debug("sprint search : restrict to complete sprint since date {}", completedSince);
-				state = new JiraSprintState[]{JiraSprintState.CLOSED};
-
-			} else if (stillRunning) {
-				LOGGER.debug("sprint search : restrict to active sprints");
-				state = new JiraSprintState[]{JiraSprintState.ACTIVE};
-			} else {
-				LOGGER.debug("sprint search : no status restriction, retrieve all the sprints");
-			}
+			// null when the criteria put no restriction on the state
+			JiraSprintState[] states = criteria.statesToFetch();
 
 			// fetch the sprints from Jira
-			List<JiraSprint> jSprints = client.tryToGetSprints(jBoard.getId(), state);
-
-			// filter on name
-			if (nameLike != null) {
-				// Name filtering is a case-sensitive substring match done locally: with nameLike
-				// "12", both "Sprint 12" and "Sprint 120" are kept.
-				jSprints.removeIf(s -> ! s.getName().contains(nameLike));
-			}
-
-			// filter on completeDate (when status = closed, the completeDate can be < completedSince)
-			if (completedSince != null) {
-				jSprints.removeIf(s -> {
-					if (s.getCompleteDate() != null && s.getCompleteDate().before(completedSince)) {
-						return true;
-					} else {
-						return false;
-					}
-				});
-			}
-
-			// get the n most recent
-			if (mostRecent != null) {
-				// don't care about negative values, we'll just consider it's zero
-				mostRecent = (mostRecent < 0) ? 0 : mostRecent;
-				if(jSprints.size() > mostRecent){
-					// NullComparator(true) ranks a null start date above any date, and the minus
-					// sign reverses the order, so undated sprints come first, then the newest;
-					// with limit 2 and start dates d1 < d2 plus one null, the kept sprints are the
-					// null one and d2.
-					NullComparator cmp = new NullComparator(true);
-					jSprints.sort((a,b) -> - cmp.compare(a.getStartDate(), b.getStartDate()));
-					// Sorting and trimming only happen when the list exceeds the limit, otherwise
-					// sprints keep the order Jira returned; a limit of zero yields an empty list.
-					jSprints = jSprints.subList(0, mostRecent);
-				}
-
-			}
+			List<JiraSprint> fetched = client.tryToGetSprints(jBoard.getId(), states);
+
+			// the other criteria are applied locally
+			List<JiraSprint> jSprints = criteria.retain(fetched);
 
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("found these sprints according to criterion : {}",
@@ -307,5 +262,101 @@
 	}
 
 
+	// ********** search criteria ************
+
+	/**
+	 * What a search form asks of the sprints. It is read once per search, then applied alike to
+	 * the sprints of every board.
+	 */
+	private static final class SprintCriteria {
+
+		private final Date completedSince;
+		private final boolean stillRunning;
+		private final String nameLike;
+		private final Integer mostRecent;
+
+		private SprintCriteria(SprintSearch ssearch) {
+			this.completedSince = ssearch.getCompletedSince();
+			this.stillRunning = ssearch.isSprintStillRunning();
+			this.nameLike = ssearch.getNameLike();
+
+			// don't care about negative values, we'll just consider it's zero
+			Integer limit = ssearch.getMostRecentReleasesLimit();
+			this.mostRecent = (limit != null && limit < 0) ? Integer.valueOf(0) : limit;
+		}
+
+		/**
+		 * Reads the criteria of the given search.
+		 *
+		 * @throws IllegalArgumentException if the search asks for closed and active sprints
+		 * together, which nothing can match.
+		 */
+		static SprintCriteria from(SprintSearch ssearch) {
+			SprintCriteria criteria = new SprintCriteria(ssearch);
+
+			if (criteria.completedSince != null && criteria.stillRunning) {
+				throw new IllegalArgumentException("The search form have both options 'completedSince' and 'isStillRunning' were set at the same time.");
+			}
+			else if (criteria.completedSince != null) {
+				LOGGER.debug("sprint search : restrict to complete sprint since date {}", criteria.completedSince);
+			} else if (criteria.stillRunning) {
+				LOGGER.debug("sprint search : restrict to active sprints");
+			} else {
+				LOGGER.debug("sprint search : no status restriction, retrieve all the sprints");
+			}
+
+			return criteria;
+		}
+
+		/**
+		 * The sprint states to ask Jira for, or null for all of them.
+		 */
+		JiraSprintState[] statesToFetch() {
+			if (completedSince != null) {
+				return new JiraSprintState[]{JiraSprintState.CLOSED};
+			}
+			if (stillRunning) {
+				return new JiraSprintState[]{JiraSprintState.ACTIVE};
+			}
+			return null;
+		}
+
+		/**
+		 * Filters the given sprints in place and returns those to keep. The limit comes last, so
+		 * that it only counts sprints matching the other criteria.
+		 */
+		List<JiraSprint> retain(List<JiraSprint> sprints) {
+
+			if (nameLike != null) {
+				// Name filtering is a case-sensitive substring match: with nameLike "12", both
+				// "Sprint 12" and "Sprint 120" are kept.
+				sprints.removeIf(s -> ! s.getName().contains(nameLike));
+			}
+
+			// when status = closed, the completeDate can be < completedSince
+			if (completedSince != null) {
+				sprints.removeIf(s -> s.getCompleteDate() != null && s.getCompleteDate().before(completedSince));
+			}
+
+			return retainMostRecent(sprints);
+		}
+
+		private List<JiraSprint> retainMostRecent(List<JiraSprint> sprints) {
+
+			// Sorting and trimming only happen when the list exceeds the limit, otherwise sprints
+			// keep the order Jira returned; a limit of zero yields an empty list.
+			if (mostRecent == null || sprints.size() <= mostRecent) {
+				return sprints;
+			}
+
+			// NullComparator(true) ranks a null start date above any date, and the minus sign
+			// reverses the order, so undated sprints come first, then the newest; with limit 2 and
+			// start dates d1 < d2 plus one null, the kept sprints are the null one and d2.
+			NullComparator cmp = new NullComparator(true);
+			sprints.sort((a,b) -> - cmp.compare(a.getStartDate(), b.getStartDate()));
+
+			return sprints.subList(0, mostRecent);
+		}
+	}
 
 }
